Every stand test presses R for at most one summon and one dismissal, so the toggle is never shown to keep working. The first test's comment says dismissing leaves sutandoON at 1 "so the next press summons again", but nothing presses again to confirm it. The item and armour stands could pile up items over a second cycle, or lose the displaced helmet, without any test failing. A lifted ban could also leave stale state behind unnoticed. The tests should drive a second cycle for each stand kind and show that the key works again once a ban is lifted.

The tests drive the R key through `Session`. With `sutandoON` at 0, the first press only sends "message RMessage -> server". Each later press summons or dismisses the chosen stand. The zawarrudo test summons once and checks the spawn line, advancement, sound, chat text, the `zawarrudokizutuitatoki` flag and the owner from `m_142480_()`. It then dismisses once and checks the "removed" line, the dismissal chat, `sutandoON` at 1.0 on both players and the cleared flag. It stops there, although its own comment claims the next press summons again.

The other tests stop after one cycle too. harmittoparpuru checks that one item is given and then taken back. howaitoarubamu checks that the helmet replaces a SUKANDONOYA, that the displaced item moves to the inventory and stays there, and that the head slot ends up empty. The ban test presses three times with `sutandokinsi` set and sees only the message, with `sutandoON` still 0.

A toggle is only really tested when it is toggled more than once. A bug that depends on leftover state from the first cycle passes every current check. Examples are a stand entity that stays registered as "current", an item count that adds up instead of resetting, or a head-slot swap that treats the old helmet as displaced again. The ban test has a similar gap. It shows the key does nothing while banned, but not that the key recovers once the ban is lifted.

So the purpose is to add second cycles and a recovery case, not new features. In the zawarrudo test, after the existing dismissal, I press R again and expect a fresh summon. The spawn line should match the same pattern at 0, 64, 0 tamed by Dev, the summon sound and chat should appear, and the flag should be set again. I then press once more and expect the dismissal chat, a "removed" line naming the new entity, `sutandoON` back at 1.0 and the flag cleared.

Finding the second entity needs care. The first test takes the stand from index 1 of `s.level.getEntities()`. After a removal I cannot be sure whether the old entity has left that list, so a fixed index could pick the wrong one. I stream the list instead and take the first `ZawarrudoEntity` that is not the earlier `stand`. This works whether or not removed entities stay listed. I also check that its owner is again `s.player`.

The summon and dismissal checks would otherwise appear several times, so I add two small private helpers at the end of the class. `assertSummoned` checks the spawn pattern on the first output line, the sutandosyutugen sound and the summon chat. `assertDismissed` checks the dismissal chat. I leave the first summon's checks as they are, because they also cover the advancement line. The helper deliberately skips the advancement, since an advancement may reasonably be reported only the first time it is earned. Not rewriting existing assertions also keeps every current check exactly as strict.

For harmittoparpuru, a second cycle should give exactly one item again and take it back. Four presses from `sutandoON` at 1 give counts of 1, 0, 1, 0. If giving added to a count that was never reset, the third press would show 2, or the fourth would leave 1.

For howaitoarubamu, the second summon starts with an empty head slot. The helmet should go on, and the inventory should still hold exactly one SUKANDONOYA, because nothing new is displaced. The second dismissal should empty the slot and leave that one SUKANDONOYA alone. If the swap wrongly pushed an empty stack or a second helmet into the inventory, or took the displaced item back, these counts would catch it.

For the ban, I continue after the three banned presses. I first assert the flag stayed false, then set `sutandokinsi` to false. `sutandoON` is still 0, so the header's rule says the next press only sends the message. I assert exactly that single-element list. The press after it should summon, and I check that with `assertSummoned` and the flag. Under the present lines this test ends with `sutandoON` at 0.0 and proves nothing about recovery. Under the new lines the same session goes on to the output list ["message RMessage -> server"] and then a spawn line at [0, 64, 0].

There are edge cases to respect. I do not assert anything about `sutandoON` right after a summon, because the file never pins that value and I should not invent it. Likewise I do not assert that the entity list shrinks after a removal. The `removed` output line is the observable contract the existing test already uses. The lambda captures `stand`, which is assigned once and so effectively final. `out` is reassigned but never captured. No new imports are needed: `List`, `ZawarrudoEntity` and the assertion methods are already imported.

The class header comment should mention the new coverage, so I extend it with one sentence saying that repeated presses keep alternating and that lifting a ban makes the key work again. No existing assertion is dropped or loosened. All additions come after the current checks in each test, so a failure in the original behaviour is still reported first.

@@ -3,7 +3,8 @@
  * only sends the message; each later press then summons or dismisses the stand, setting or
  * clearing the matching kizutuitatoki flag and playing a sound and chat line. Stands that are
  * items or armour are given and taken back, a ban stops everything, and only registered message
- * types can be sent.
+ * types can be sent. Repeated presses keep alternating between summoning and dismissing, and
+ * lifting a ban makes the key work again.
  */
 package host;
 
@@ -48,6 +49,19 @@
 		assertEquals(1.0, vars(s.player).sutandoON);
 		assertEquals(1.0, vars(s.clientPlayer).sutandoON);
 		assertFalse(vars(s.player).zawarrudokizutuitatoki);
+		// The next press summons a fresh stand, and the one after dismisses it again, with the same
+		// state changes as the first cycle.
+		out = s.run("key", "R", null);
+		assertSummoned(out);
+		assertTrue(vars(s.player).zawarrudokizutuitatoki);
+		ZawarrudoEntity second = (ZawarrudoEntity) s.level.getEntities().stream()
+				.filter(e -> e instanceof ZawarrudoEntity && e != stand).findFirst().orElseThrow();
+		assertEquals(s.player, second.m_142480_());
+		out = s.run("key", "R", null);
+		assertTrue(out.contains("removed " + second), out.toString());
+		assertDismissed(out);
+		assertEquals(1.0, vars(s.player).sutandoON);
+		assertFalse(vars(s.player).zawarrudokizutuitatoki);
 	}
 
 	@Test
@@ -57,6 +71,11 @@
 		vars(s.player).sutandoON = 1;
 		s.key("R");
 		// This stand is an item: summoning puts one in the inventory, and dismissing removes it.
+		assertEquals(1, s.player.m_150109_().count(JojosBizarreAdventureModItems.HARMITTOPARPURU.get()));
+		s.key("R");
+		assertEquals(0, s.player.m_150109_().count(JojosBizarreAdventureModItems.HARMITTOPARPURU.get()));
+		// A second cycle gives exactly one again and takes it back, so presses never pile items up.
+		s.key("R");
 		assertEquals(1, s.player.m_150109_().count(JojosBizarreAdventureModItems.HARMITTOPARPURU.get()));
 		s.key("R");
 		assertEquals(0, s.player.m_150109_().count(JojosBizarreAdventureModItems.HARMITTOPARPURU.get()));
@@ -77,6 +96,14 @@
 		// Dismissing empties the head slot, and the displaced item stays in the inventory.
 		assertTrue(s.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		assertEquals(1, s.player.m_150109_().count(JojosBizarreAdventureModItems.SUKANDONOYA.get()));
+		// Summoning again into the now empty head slot displaces nothing, so the inventory still
+		// holds a single SUKANDONOYA, and dismissing empties the slot once more.
+		s.key("R");
+		assertEquals(JojosBizarreAdventureModItems.HOWAITOARUBAMU_HELMET.get(), s.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(1, s.player.m_150109_().count(JojosBizarreAdventureModItems.SUKANDONOYA.get()));
+		s.key("R");
+		assertTrue(s.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(1, s.player.m_150109_().count(JojosBizarreAdventureModItems.SUKANDONOYA.get()));
 	}
 
 	@Test
@@ -88,6 +115,13 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(List.of("message RMessage -> server"), s.run("key", "R", null));
 		assertEquals(0.0, vars(s.player).sutandoON);
+		assertFalse(vars(s.player).zawarrudokizutuitatoki);
+		// Lifting the ban leaves nothing behind: the first press again only sends the message,
+		// because sutandoON is still 0, and the press after that summons the stand.
+		vars(s.player).sutandokinsi = false;
+		assertEquals(List.of("message RMessage -> server"), s.run("key", "R", null));
+		assertSummoned(s.run("key", "R", null));
+		assertTrue(vars(s.player).zawarrudokizutuitatoki);
 	}
 
 	@Test
@@ -98,4 +132,16 @@
 		// The handler rejects an object that is not a registered message type.
 		assertThrows(IllegalArgumentException.class, () -> JojosBizarreAdventureMod.PACKET_HANDLER.sendToServer("not a message"));
 	}
+
+	// Checks the output of a press that summons zawarrudo for the player Dev at 0, 64, 0.
+	private static void assertSummoned(List<String> out) {
+		assertTrue(out.get(0).matches("spawned jojos_bizarre_adventure:zawarrudo#\\d+ at \\[0, 64, 0\\] health .*, tamed by Dev"), out.toString());
+		assertTrue(out.contains("sound: jojos_bizarre_adventure:sutandosyutugen"), out.toString());
+		assertTrue(out.contains("chat: \u30B9\u30BF\u30F3\u30C9\u3092\u51FA\u3057\u305F"), out.toString());
+	}
+
+	// Checks the output of a press that dismisses the stand.
+	private static void assertDismissed(List<String> out) {
+		assertTrue(out.contains("chat: \u30B9\u30BF\u30F3\u30C9\u3092\u3057\u307E\u3063\u305F"), out.toString());
+	}
 }
